The "Currently Logged in as" dialog cannot survive being rebuilt by the system. It reads the signed-in user only from a static field set when it is first requested. When the app process is killed while the dialog is open and the dialog is later restored, that field is empty and building the dialog crashes. When the dialog is rebuilt after rotation, it shows whichever user was passed most recently rather than the one it was opened for. The dialog should keep showing the same name and picture across rotation and restore, with no change for callers.

Today `forUser` stores the given `GraphUser` in a static field and hands back a shared instance. `onCreateDialog` then reads `user.getId()` for the `ProfilePictureView` and `user.getName()` for the title. Nothing about the user is attached to the fragment itself. The dialog's entire identity lives in a static that happens to be set at the moment it is first shown.

That is fine for the first display, but a dialog fragment is not only built when `show` is called. On rotation, and when the process is restored after being killed in the background, the fragment manager recreates the fragment on its own and calls `onCreateDialog` again with a non-null `savedInstanceState`. After process death every static is reset, so `user` is null and `user.getId()` throws before the builder is reached. Within one process the static survives, but it reflects the last call to `forUser`, not necessarily the user this particular dialog was opened for.

The fix is to give the dialog its own copy of what it displays. I keep the user's id and name in two instance fields, write them to the saved-state bundle in `onSaveInstanceState`, and read them back in `onCreateDialog` whenever the bundle carries them. Only when the saved state does not carry them, as on a fresh `show`, do I take the values from the static `user` as before. The picture view and the title then use these fields instead of reaching into the `GraphUser` each time. The bundle keys are private constants prefixed with the class name so they cannot collide with keys the base class or the dialog fragment machinery store in the same bundle.

The code suggests another route: pass the user through `setArguments` in `forUser`. That clashes with the shared instance. `setArguments` throws once a fragment is active, and `forUser` deliberately reuses one instance across calls, so a second call could fail. A test helper also resets the static `instance` by reflection, which tells me the sharing is relied on and should stay. Saving state in `onSaveInstanceState` works with a reused instance and needs no new API from the Facebook library. It only uses `Bundle`, which the file already imports. I store the id and name as plain strings rather than trying to persist the `GraphUser`, because those two strings are all the dialog ever shows.

`forUser`, its signature, the static `user` and `instance` fields, and the button handling all stay the same. The launching activity still calls `forUser(session.getUser()).show(...)` exactly as now. `onClick` does not touch the user at all, so Continue and Change User behave as before on a restored dialog. The Javadoc on `forUser` says the dialog shows the last user passed. That is now only true for a fresh display, so I reword it to say the shown user is kept in saved state once the dialog is up.

Edge cases: on a fresh display `savedInstanceState` is normally null, so the static path runs and the non-null requirement on the argument remains as documented. I check `containsKey` rather than just a non-null bundle, so a bundle that lacks my keys still falls back to the static instead of yielding nulls. If the static `user` were somehow null on a fresh show, the old NullPointerException would still occur. That is the existing contract and not what this task is about. `setCancelable(false)` in `onResume` is unaffected, and the dialog fragment saves its own cancelable flag anyway.

For example, suppose the dialog was opened for a user with id "1234" and name "Test User", and the process is killed and restored. Under the present lines `user` is null after restore and `onCreateDialog` throws at `user.getId()`. Under the new lines the bundle holds "1234" and "Test User". The picture view gets "1234" and the title reads "Currently Logged in as Test User". In a second case the dialog is opened for "1234", `forUser` is then called with a user "5678", and the screen rotates. Today the rebuilt dialog shows "5678". With the change it shows "1234", the user it was opened for.

A test should show the dialog with a stub user, then call `onCreateDialog` on a new instance with a bundle produced by `onSaveInstanceState`, after setting the static `user` to null or to another user. It should assert the title text and the profile id. A second case should confirm that a fresh display with a null bundle still takes the values from `forUser`.

@@ -19,9 +19,16 @@
 
     private static LoggedInUserDialog instance;
     private static GraphUser user;
+    private static final String KEY_USER_ID="LoggedInUserDialog.userId";
+    private static final String KEY_USER_NAME="LoggedInUserDialog.userName";
+    // The user this dialog is showing; kept in saved state so a rebuilt dialog shows the same one.
+    private String userId;
+    private String userName;
     /**
-     * Reuses one shared instance and overwrites the static user on each call, so the dialog shows
-     * the last user passed, which must be non-null.
+     * Reuses one shared instance and overwrites the static user on each call, so a freshly shown
+     * dialog shows the last user passed, which must be non-null. Once shown, the dialog keeps that
+     * user's id and name in its saved state, so after rotation or process restore it is rebuilt
+     * with the same user rather than whatever the static user holds by then.
      */
     public static LoggedInUserDialog forUser(GraphUser user){
         if(instance==null){
@@ -32,15 +39,29 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_USER_ID)){
+            // Rebuilt by the fragment manager: the static user may be gone or belong to a later call.
+            userId=savedInstanceState.getString(KEY_USER_ID);
+            userName=savedInstanceState.getString(KEY_USER_NAME);
+        }else{
+            userId=user.getId();
+            userName=user.getName();
+        }
         ProfilePictureView profpicView=new ProfilePictureView(getActivity());
-        profpicView.setProfileId(user.getId());
+        profpicView.setProfileId(userId);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setTitle("Currently Logged in as "+user.getName());
+        builder.setTitle("Currently Logged in as "+userName);
         builder.setView(profpicView);
         builder.setMessage("Would you like to continue ?");
         builder.setPositiveButton("Change User", this);
         builder.setNegativeButton("Continue", this);
         return builder.create();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_USER_NAME, userName);
     }
     @Override
     public void onResume() {
